When the library is upgraded from schema 7 to 8, every local artist read from the device ends up with no link to its online artist, although the old song rows carry that artist's dns. The upgraded library therefore can't get from an artist on the device to the matching online one. After the upgrade, a local artist should point at the online artist that more of its files belong to than any other. Where the files give no clear winner, or the device reports the artist as unknown, the link should stay empty.

The migration writes each local artist with `INSERT INTO local_artist VALUES (?, ?, NULL)`. The two bound values are the MediaStore artist id and name, and the literal NULL is `artist_dns`. So every local artist leaves the migration without a link to an online artist, whatever the old data says about it.

The information needed for the link is within reach at that moment. The local songs query reads from `songs_old` and filters on `dns IS NOT NULL AND dns != ''`, so every row it returns has a usable dns. However, it selects only `id_music`, `full_path`, `name` and `is_instrumental`, and the loop never sees the dns. The cause is simply that the column is filtered on and then not selected.

The tempting fix is to select dns and bind it in place of the NULL in the existing insert. I decide against that because the insert runs only for the first file of each artist, guarded by `insertedArtistIds`. The link would then depend on whichever file the cursor yields first, and a single file matched to the wrong online song could decide it for the whole artist. Matching the MediaStore artist name against the online artist name is another option, but spelling and featured artists make that fragile, while the dns is already a direct key.

Instead I count, for each MediaStore artist id, how many of its files carry each dns, and I settle the link once the loop has seen every file. `artistDnsCounts` holds those counts, and `linkLocalArtists` then issues one UPDATE per artist that has a clear winner. The insert itself keeps writing NULL, which means an artist without a winner needs no extra handling.

Take MediaStore artist 12 with three matched files, two with dns `artist-a` and one with `artist-b`. Today its `local_artist` row is 12, its name, NULL. With the new lines the counts for 12 become `artist-a` = 2 and `artist-b` = 1, `pickArtistDns` returns `artist-a`, and the row ends with `artist_dns` set to `artist-a`. The result is the same if the `artist-b` file comes first, which the bind-on-insert variant would get wrong.

Now take artist 15 with two files, one for `artist-a` and one for `artist-b`. Both counts are 1, so the two highest entries are equal and `pickArtistDns` returns null. The row keeps its NULL, exactly as it has today. I prefer an empty link here because choosing either dns would be a guess, and a wrong link is harder to notice than a missing one. The rule asks for more files than any other dns, not for more than half, so counts of 2, 1 and 1 still give a link.

Unknown artists need separate care. MediaStore uses `MediaStore.UNKNOWN_STRING` as the name when a file has no artist tag, and such files can share one artist id although they have nothing else in common. Counting them could link that catch-all artist to whichever online artist happens to dominate the untagged files. So those files are left out of the count, while their `local_artist` row is still inserted as before. An artist id of -1 is left out as well, because it gets no `local_artist` row that an UPDATE could reach.

Files that MediaStore doesn't know never enter the branch where the counting happens, so they contribute nothing. That is right, since they have no MediaStore artist to link. If two old rows share a path, `GROUP BY full_path` leaves one row for that file, so the file counts once. Two different paths that hold the same song count twice, and I accept this because the rule is about files and both belong to the same online artist anyway.

The foreign key deserves a check, because `artist_dns` must name an existing `artist` row. The artist step keeps rows with authorized = 1 and non-empty dns and url, and the local songs filter demands the same conditions plus a non-null `full_path`. Every dns that the loop can count therefore already has its artist row, and artists are written first in `migrateData`. The UPDATE runs after the loop, so the `local_artist` rows it targets exist too.

On the SQL side, I add dns at the end of the select list. The loop looks up its columns by name, so the existing reads are unaffected. Both values of the UPDATE are bound instead of spliced into the text, which matters for a text value such as dns. The cost is one small statement per linked artist plus a map of counts, which should be modest beside the insert that already runs for every local file.

The schema does not change, because the column is already part of the insert and only its value differs. `LetrasDatabase` registers `LibraryMigration7To8` among its migrations, and that registration needs nothing new, nor does a call to `migrate(db)`. What a caller can notice is the filled `artist_dns` and one more timing log line. The comment beside the insert says that the row has a NULL `artist_dns`, so I have to state that this is only its initial value, and the description of the order in `migrateData` needs the linking step. The new step runs inside the local data section, so its time also counts towards the Local Data log.

The existing test runs `migrate(db)`, and I would extend it along the rule. It should pin down that a 2 to 1 split links to the dominant dns even when the minority file is read first, and that a 1 to 1 split leaves NULL. It should also check that an artist named `MediaStore.UNKNOWN_STRING` keeps its row with a NULL link, and that an id of -1 still writes no `local_artist` row. If that test feeds the migration a stubbed cursor for the local songs query, the stub probably needs a dns column as well, which still has to be checked.

@@ -83,10 +83,11 @@
 
     /**
      * Fills the new tables in dependency order: artists, then songs that point at them through
-     * artist_dns, then original and translated lyrics, then local artists, albums and songs, and
-     * finally the user playlists. The artist, song and lyrics steps share one filter (authorized =
-     * 1 with non-empty dns and url), so every copied song has its artist row and every lyrics row
-     * its song.
+     * artist_dns, then original and translated lyrics, then local artists, albums and songs, then
+     * the links from local artists to artists, and finally the user playlists. The artist, song
+     * and lyrics steps share one filter (authorized = 1 with non-empty dns and url), so every
+     * copied song has its artist row and every lyrics row its song. The local songs filter is
+     * narrower still, so every dns it yields has its artist row too.
      */
     private fun migrateData() {
         val initialTime = System.currentTimeMillis()
@@ -205,7 +206,7 @@
         // local_song.
         val localSongsWhere = "WHERE full_path IS NOT NULL AND authorized = 1 AND dns IS NOT NULL AND dns != '' AND url IS NOT NULL AND url != ''"
         val localSongsCursor = try {
-            database.query("SELECT id_music, full_path, name, is_instrumental FROM songs_old $localSongsWhere GROUP BY full_path")
+            database.query("SELECT id_music, full_path, name, is_instrumental, dns FROM songs_old $localSongsWhere GROUP BY full_path")
         } catch (exception: SecurityException) {
             exception.printStackTrace()
             null
@@ -223,6 +224,9 @@
                 // Ids already written to local_artist and local_album; checking them before each
                 // insert keeps one row per id, as id is the primary key of both tables.
                 val insertedAlbumIds = mutableListOf<Int?>()
+                // For each MediaStore artist id, how many of its files carry each dns. The link to
+                // the online artist is chosen from these counts once every file has been read.
+                val artistDnsCounts = linkedMapOf<Int, MutableMap<String, Int>>()
                 // Taken once before the loop, so every local song shares this value as
                 // last_accessed and last_modified.
                 val dateTime = Date().time
@@ -248,8 +252,17 @@
                         albumId = localSongsStorage[path]!!["albumId"] as Int
                         album = localSongsStorage[path]!!["album"] as String
 
+                        // Files without an artist tag can share one "unknown" MediaStore artist,
+                        // so they say nothing about which online artist it is and are not counted.
+                        if (artistId != -1 && artist != MediaStore.UNKNOWN_STRING) {
+                            val dns: String = c.getString(c.getColumnIndex("dns"))
+                            val dnsCounts = artistDnsCounts.getOrPut(artistId) { linkedMapOf() }
+                            dnsCounts[dns] = (dnsCounts[dns] ?: 0) + 1
+                        }
+
                         // An artistId of -1 writes no local_artist row; any other id is written
-                        // once, with its name and a NULL artist_dns.
+                        // once, with its name and a NULL artist_dns, which linkLocalArtists fills
+                        // in after the loop when the files agree well enough.
                         if (artistId != -1 && !insertedArtistIds.contains(artistId)) {
                             database.execSQL("INSERT INTO `local_artist` VALUES (?, ?, NULL)", listOf(artistId, artist).toTypedArray())
                             insertedArtistIds.add(artistId)
@@ -282,6 +295,9 @@
                         if (albumId == -1) null else albumId
                     ).toTypedArray())
                 } while (c.moveToNext())
+
+                // Only now are the counts complete and all local_artist rows written.
+                linkLocalArtists(artistDnsCounts)
             }
 
             c.close()
@@ -296,6 +312,34 @@
         database.execSQL("INSERT INTO `playlist` (title, subtitle, type, created_at, last_modified) SELECT title, subtitle, ?, ?, ? FROM playlist_old",
             arrayOf<Any>(Playlist.Type.USER.id, endMigrationLocalSongsTime, endMigrationLocalSongsTime))
 
+    }
+
+    /**
+     * Points each local artist at the online artist that its files belong to. The outer key is the
+     * local_artist id and the inner map holds the number of files per dns. Artists for which
+     * pickArtistDns finds no clear winner keep the NULL artist_dns they were inserted with.
+     */
+    private fun linkLocalArtists(dnsCountsByArtist: Map<Int, Map<String, Int>>) {
+        val initialTime = System.currentTimeMillis()
+        for ((localArtistId, dnsCounts) in dnsCountsByArtist) {
+            val dns = pickArtistDns(dnsCounts) ?: continue
+            database.execSQL("UPDATE `local_artist` SET artist_dns = ? WHERE id = ?",
+                arrayOf<Any>(dns, localArtistId))
+        }
+        val endTime = System.currentTimeMillis()
+        Log.i(logTag, "Link local artists elapsed Time: ${endTime - initialTime} ms")
+    }
+
+    /**
+     * Returns the dns with more files than any other, or null when there is none or when the
+     * highest count is shared. For example, counts of 2 and 1 give the first dns, while counts of
+     * 1 and 1 give null, because either choice would be a guess.
+     */
+    private fun pickArtistDns(dnsCounts: Map<String, Int>): String? {
+        val ranked = dnsCounts.entries.sortedByDescending { it.value }
+        val best = ranked.firstOrNull() ?: return null
+        val runnerUp = ranked.getOrNull(1)
+        return if (runnerUp != null && runnerUp.value == best.value) null else best.key
     }
 
     /**
